The send tests need to wait for the console to record a sent file, and the support class gives no help with this. Its lookup returns whatever exists at that moment, which may be nothing yet or a status that is about to change, so each test writes its own polling. A shared bounded wait for a file's upload log is wanted.

The `log` helper searches the repository once, for the object id and file name within a window of one day either side of now, and returns the result as it is. Sending runs asynchronously. The 102 links, FTP and SFTP each record the upload when they get to it. A test that calls `log` right after `upload` can get null, or a row whose `getFileStatusEnum()` has not reached its final value. The FTP/SFTP test already compares the result of `log(ftp, "F_" + DAY + ".RB").getFileStatusEnum()` inside a larger condition. That is the kind of hand-written polling a shared wait should replace.

The class already has one wait, `awaitClosed`. It loops at most 50 times with a 100 ms sleep and stops early once its condition holds. I follow the same bound and cadence so both waits behave alike, giving up after about five seconds. The caller decides what "done" means, so the wait takes a `Predicate<UploadFileLog>` and not a fixed status. Some tests expect success, some expect failure, and some only need the row to exist. A one-argument-less overload waits for the row to exist. The helper returns the last log it read and does not assert. That leaves the check, and its failure message, in the test, and a null result still means "never logged". The existing `log` method stays as it is, so current callers are unaffected.

Edge cases: the predicate only runs on a non-null log, so callers can write `l -> l.getFileStatusEnum() == ...` without guarding against null. If the condition already holds on the first read, the helper returns at once and never sleeps. If the test runs in a transaction, the repository may keep returning a cached entity. That probably does not apply here, because the sending happens on other threads and commits on its own. The only new import is `java.util.function.Predicate`.

Example: right after `upload(obj, "X.RB", text)`, `log(obj, "X.RB")` may give null today. `awaitLog(obj, "X.RB")` keeps reading every 100 ms and returns the row once it appears. `awaitLog(obj, "X.RB", l -> l.getFileStatusEnum() == FileStatusEnum.E1)` returns a log that still has a different status if the status has not become E1 by the 50th try. The test's assertion then reports that status instead of failing on a null.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -125,6 +126,21 @@
                 new java.util.Date(now - day), new java.util.Date(now + day));
     }
 
+    /** Waits until the file's upload log exists; returns it, or null when it never appeared. */
+    UploadFileLog awaitLog(int objectId, String fileName) throws InterruptedException {
+        return awaitLog(objectId, fileName, found -> true);
+    }
+
+    /** Waits (about five seconds at most) until the file's upload log exists and meets done; returns the last log read, possibly null. */
+    UploadFileLog awaitLog(int objectId, String fileName, Predicate<UploadFileLog> done) throws InterruptedException {
+        UploadFileLog found = log(objectId, fileName);
+        for (int i = 0; i < 50 && (found == null || !done.test(found)); i++) {
+            Thread.sleep(100);
+            found = log(objectId, fileName);
+        }
+        return found;
+    }
+
     /** Waits until the console has let go of the last 102 connection of this object (one link per object and IP). */
     static void awaitClosed(int objectId) throws InterruptedException {
         for (int i = 0; i < 50 && com.evravex.ipfcst.fileupload.util.FileConstant.channelIpPortMap.containsKey(objectId + "127.0.0.1"); i++) {
